Hyperlapse stabilization today is all or nothing: any non-zero stabilization mode runs ffmpeg's single-pass deshake, which handles the large jumps between hyperlapse frames poorly. A stabilization mode value of 2 should run a proper two-pass stabilization: analyse the motion of the whole frame sequence first, then encode with the smoothed transform. Modes 0 and 1, and other non-zero values, keep their current behaviour. Progress should cover both passes rather than run from 0 to 1 twice. Cancelling should stop the export cleanly at any point, including between the two passes. A failed pass should still report a stabilization failure.

At the moment finalized builds a single ffmpeg command. If `_stabilizationMode != 0` it puts "deshake" first in the filter chain, then adds "tmix=frames=3" when smoothing is on, and always ends with "format=yuv420p". It encodes with libx264 at the ultrafast preset. The stabilization mode is an int, but only zero versus non-zero matters, so the parameter can hold more than the code ever uses. Deshake looks at each pair of neighbouring frames on its own. In a hyperlapse each neighbouring frame can be seconds or metres apart, so a per-pair estimate jitters and cannot smooth the camera path over a window. That is the weakness I want to address.

ffmpeg's vid.stab filters fit this case. vidstabdetect runs over the whole sequence and writes a transforms file. vidstabtransform then reads that file and applies a path smoothed over a window of frames. This takes two ffmpeg runs over the same numbered frames, which `_framesDir` already holds, so no image handling has to change. Only finalized, the progress mapping and cancellation are involved.

For compatibility I keep the current meaning of every mode value except 2. I add named constants: none is 0, deshake is 1, two-pass is 2. Because the old test was `!= 0`, any other non-zero value still goes to deshake. Callers that pass 1 today, or any other non-zero value besides 2, get exactly the filter chain they get now. The caller catches FAILED_STABILIZATION, so the error codes stay as they are. A failed detect pass throws FAILED_STABILIZATION, since the mode is non-zero in that case. A failed encode pass follows the same rule as today.

I also thought about replacing deshake outright with vid.stab for every non-zero mode. That would change the result for existing callers, and it would make every stabilized export pay for a second pass. It also ties the feature to the linked ffmpeg build including libvidstab. The full mobile-ffmpeg packages probably do, but if the filter is missing, only mode 2 breaks, and it breaks with the stabilization error the caller already handles. Keeping deshake as mode 1 leaves a working fallback.

The detect pass decodes the frames with the same "-framerate" and input pattern. It writes to the null muxer with "-f null -" because no output video is needed. Its result goes to a transforms file inside `_framesDir`, so close, which already deletes that folder, cleans it up too. I do not add any cleanup of my own. The pattern "%05d.jpg" cannot match a ".trf" file, so the encode pass never picks it up as a frame. After the detect pass I also check that the transforms file exists. A run that exits successfully without writing it should still count as a stabilization failure and not send a bad path to the transform filter.

The encode pass chain becomes vidstabtransform with the transforms path and a smoothing window, then unsharp to offset the softening from the transform, then the optional tmix, then format=yuv420p. I take the smoothing value from a named constant of 10 frames, which is vid.stab's own default. The unsharp parameters are the ones usually paired with vidstabtransform.

The transforms path goes into a filter option inside "-vf", and that string is unescaped twice. The filtergraph parser removes one level and treats `, ; [ ]` as separators. The option parser then removes another level and splits on ":". Android storage paths rarely contain these characters, but a path with a colon or comma would silently break the filter. So I add a small escaper. For `\`, `'` and `:` it emits three backslashes before the character, so the graph level leaves a backslash-escaped character for the option level. For `, ; [ ]` it emits one backslash, which the graph level consumes. For example, "/a:b" becomes "/a\\\:b" at graph level, then "/a\:b" at option level, and finally "/a:b".

Progress also needs to change. onLog turns ffmpeg's "time=" position into a fraction of the video's length, `seconds * _frameRate / _frames`, clamped to 1. With two passes, each would climb to 1 on its own. So I keep a pass index and a pass count. The reported value becomes `(_pass + fraction) / _passCount`. Take 120 frames at 30 fps, a 4-second video, with ffmpeg logging time=00:00:02.00. Today a deshake export reports 0.5. With the new lines the same log in mode 1 still reports (0 + 0.5) / 1 = 0.5. In mode 2 it reports 0.25 during the detect pass and 0.75 during the encode pass. The log callback runs while FFmpeg.execute is in progress and the pass fields change between runs, so I make them volatile to be safe about thread hand-off.

Cancellation is the other gap the second pass opens. cancel only calls FFmpeg.cancel, which stops whatever run is active. If it lands just after the detect pass finishes, the encode pass would start anyway. I add a volatile cancelled flag that cancel sets before calling FFmpeg.cancel. The shared run helper checks the flag before starting a run and again after one returns, and throws the same failure code finalized throws today. So a cancel during either pass, or between them, ends finalized with an exception. I do not reset the flag inside finalized. A cancel that arrives before the encode starts should still stop it, and the caller uses one maker per export inside try-with-resources.

Everything ffmpeg-related now goes through that run helper. It enables the log callback, executes, disables the callback and maps a non-success code to the error. This matches the sequence the current finalized uses inline, so the single-pass path behaves as before. The only added behaviour is a throw when cancel was called before finalized or during a run that still returns success, and the caller's cancel is meant to abort the export in any case.

The class comment, the finalized and onLog comments, and the cancel comment need updating. They describe one ffmpeg run and encode-only progress, which is no longer true for mode 2.

A test should check several things. Mode 0 builds "format=yuv420p" alone. Mode 1, and for example mode 3, build "deshake,…" exactly as today. Mode 2 runs two commands: the first uses vidstabdetect and the null muxer, the second uses vidstabtransform with the same escaped path. Progress for the 120-frame example reports 0.25 and then 0.75. A cancel between passes keeps the second command from running. A path containing a colon escapes to the form above.

@@ -38,7 +38,9 @@
  * Makes a hyperlapse video from still frames. processImage brings each frame to the output size
  * with OpenCV (and applies the style) and keeps it in a frames folder beside the output; finalized
  * encodes the frames with ffmpeg (H.264) at the frame rate, one frame per image. Stabilization is
- * ffmpeg's deshake filter and smoothing its tmix filter. close deletes the frames.
+ * either ffmpeg's single-pass deshake filter or a two-pass vid.stab run (motion analysis, then the
+ * smoothed transform), and smoothing is its tmix filter. close deletes the frames together with
+ * the stabilization transforms kept beside them.
  */
 public class HyperlapseVideoMaker implements AutoCloseable {
     /**
@@ -49,7 +51,18 @@
     private static final String FRAME_NAME = "%05d.jpg";
 
     /**
-     * Told the encoded share of the video, from 0 to 1, while finalized runs.
+     * Stabilization modes: none, ffmpeg's deshake filter, or a two-pass vid.stab analysis and
+     * transform. Any other non-zero mode is treated as deshake.
+     */
+    public static final int STABILIZATION_NONE = 0;
+    public static final int STABILIZATION_DESHAKE = 1;
+    public static final int STABILIZATION_TWO_PASS = 2;
+    private static final String TRANSFORMS_NAME = "transforms.trf";
+    private static final int TWO_PASS_SMOOTHING = 10;
+
+    /**
+     * Told the encoded share of the video, from 0 to 1, while finalized runs. With two-pass
+     * stabilization the analysis pass covers the first half and the encode the second.
      */
     public Functions.IAction1<Float> FfmpegProgressCallback;
 
@@ -63,6 +76,10 @@
     private final int _frames;
     private final File _framesDir;
     private int _framesCount;
+    private final File _transformsFile;
+    private volatile boolean _cancelled;
+    private volatile int _pass;
+    private volatile int _passCount = 1;
 
     public HyperlapseVideoMaker(String outPath, Size size, int stabilizationMode, int resizeMode, boolean smooth, int frameRate, BlobDataStyle style, int frames) {
         _outPath = outPath;
@@ -75,6 +92,7 @@
         _style = blobStyle == null || StylesUtil.isNone(blobStyle) ? null : blobStyle;
         _frames = frames;
         _framesDir = new File(outPath + "_frames");
+        _transformsFile = new File(_framesDir, TRANSFORMS_NAME);
         FileUtils.deleteQuietly(_framesDir);
         _framesDir.mkdirs();
     }
@@ -142,28 +160,73 @@
     }
 
     /**
-     * Encodes the frames into the output file. A failed run throws FAILED_STABILIZATION when
-     * stabilization was asked for, FAILED_ENCODING otherwise.
+     * Encodes the frames into the output file. With two-pass stabilization the frames are first
+     * analysed into a transforms file, which the encode then applies. A failed or cancelled run
+     * throws FAILED_STABILIZATION when stabilization was asked for, FAILED_ENCODING otherwise.
      */
     public void finalized() throws SDError {
+        boolean twoPass = _stabilizationMode == STABILIZATION_TWO_PASS;
+        _passCount = twoPass ? 2 : 1;
+        _pass = 0;
+        String rate = String.valueOf(_frameRate);
+        String input = new File(_framesDir, FRAME_NAME).getAbsolutePath();
         List<String> filters = new ArrayList<>();
-        if (_stabilizationMode != 0)
+        if (twoPass) {
+            String transforms = escapeFilterValue(_transformsFile.getAbsolutePath());
+            runFfmpeg(new String[]{"-y", "-framerate", rate, "-i", input,
+                    "-vf", "vidstabdetect=result=" + transforms, "-f", "null", "-"});
+            if (!_transformsFile.isFile())
+                throw new SDError(ErrorCode.FAILED_STABILIZATION);
+            _pass = 1;
+            filters.add(String.format(Locale.US, "vidstabtransform=input=%s:smoothing=%d", transforms, TWO_PASS_SMOOTHING));
+            filters.add("unsharp=5:5:0.8:3:3:0.4");
+        } else if (_stabilizationMode != STABILIZATION_NONE)
             filters.add("deshake");
         if (_smooth)
             filters.add("tmix=frames=3");
         filters.add("format=yuv420p");
-        String rate = String.valueOf(_frameRate);
-        String[] command = {"-y", "-framerate", rate, "-i", new File(_framesDir, FRAME_NAME).getAbsolutePath(),
-                "-vf", String.join(",", filters), "-preset", "ultrafast", "-c:v", "libx264", _outPath};
+        runFfmpeg(new String[]{"-y", "-framerate", rate, "-i", input,
+                "-vf", String.join(",", filters), "-preset", "ultrafast", "-c:v", "libx264", _outPath});
+    }
+
+    /**
+     * Runs one ffmpeg pass with progress reporting. Throws the failure code when the run fails or
+     * when cancel was called before or during it.
+     */
+    private void runFfmpeg(String[] command) throws SDError {
+        if (_cancelled)
+            throw new SDError(failureCode());
         Config.enableLogCallback(this::onLog);
         int code = FFmpeg.execute(command);
         Config.enableLogCallback(null);
-        if (code != Config.RETURN_CODE_SUCCESS)
-            throw new SDError(_stabilizationMode != 0 ? ErrorCode.FAILED_STABILIZATION : ErrorCode.FAILED_ENCODING);
-    }
-
-    /**
-     * Reads ffmpeg's "time=" position against the video's length, frames over frame rate.
+        if (code != Config.RETURN_CODE_SUCCESS || _cancelled)
+            throw new SDError(failureCode());
+    }
+
+    private ErrorCode failureCode() {
+        return _stabilizationMode != STABILIZATION_NONE ? ErrorCode.FAILED_STABILIZATION : ErrorCode.FAILED_ENCODING;
+    }
+
+    /**
+     * Escapes a value for a filter option inside -vf. Option separators and quotes keep a
+     * backslash after the filtergraph level has taken its own; graph separators get one for that
+     * level only. For example "/a:b" becomes "/a\\\:b".
+     */
+    private static String escapeFilterValue(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c == '\\' || c == '\'' || c == ':')
+                builder.append("\\\\\\");
+            else if (c == ',' || c == ';' || c == '[' || c == ']')
+                builder.append('\\');
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads ffmpeg's "time=" position against the video's length, frames over frame rate, and
+     * places it within the current pass's share of the whole.
      */
     private void onLog(LogMessage message) {
         Functions.IAction1<Float> callback = FfmpegProgressCallback;
@@ -173,14 +236,17 @@
         if (m.find()) {
             double seconds = Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60
                     + Integer.parseInt(m.group(3)) + Integer.parseInt(m.group(4)) / 100.0;
-            callback.run((float) Math.min(1.0, seconds * _frameRate / _frames));
-        }
-    }
-
-    /**
-     * Stops a running encode; finalized then throws.
+            double fraction = Math.min(1.0, seconds * _frameRate / _frames);
+            callback.run((float) ((_pass + fraction) / _passCount));
+        }
+    }
+
+    /**
+     * Stops a running encode or analysis pass and keeps any later pass from starting; finalized
+     * then throws.
      */
     public void cancel() {
+        _cancelled = true;
         FFmpeg.cancel();
     }
 
